The relief query returns one entry for every portfolio and report period that has report rows, even when every amount in it is zero or blank. With many portfolios selected, the few that really have relief get lost among empty ones.

Callers should be able to pass an optional condition, C_HIDE_ZERO, in the query conditions. With the value "1", portfolio and period entries without a single non-zero amount are left out, while the totals entry stays as it is. Without the condition, or with any other value, the result must be exactly what it is today.

The detail loop in queryByCondition collects rows into four TaxRelifesDetail objects and closes an entry when the port code or the report time changes. At that point it serializes the details and adds a clone of the entry to pojoList without asking what the entry holds. After the loop the last entry is treated the same way, on the sole condition that _pojoTaxRelifes is not null. So a portfolio whose report cells are all "0" takes up as much room in the result as one with real amounts.

The information needed to tell the two apart passes through setDetail, one cell at a time. That is the only place that knows whether a row number belongs to a field at all: 15 goes to setC_TAX_SUM, and a number that matches no branch leaves the detail unchanged. I therefore let setDetail report whether it stored a non-zero amount, and the detail loop accumulates that in a hasAmount flag. Looking at C_DATA directly in the loop would be shorter, but a non-zero cell in an ignored row would then keep an entry that displays nothing. Inspecting the JSON afterwards would be worse, since it ties the decision to how JsonUtil writes numbers and names.

The amount arrives as a String, and I do not want to parse it. A number conversion would add a new way for the whole query to fail on a blank or a formatted value. Testing whether the text contains any digit from 1 to 9 is enough: "0", "0.00", "-0.00", a blank and null count as zero, while "0.05", "-3" and "1,200.00" do not. If some odd notation for zero contains such a digit, the entry is merely kept, which is the harmless direction.

Order matters when a group changes. The row that triggers the switch belongs to the new entry, and its value is only stored further down in the same iteration. So the flag has to be read for the finished entry and reset inside the switch, before that row reaches setDetail. The accumulation uses |= because it always evaluates its right-hand side; a short-circuit form with the flag first would stop storing values after the first non-zero one.

Take portfolio P1 for period A|B with two rows, column 3 row 18 holding "0" and column 7 row 15 holding "0.00", followed by P2 for the same period with column 4 row 21 holding "100". Under the present lines both become entries after the totals. With C_HIDE_ZERO set to "1", the flag is still false when the P2 row arrives, so P1 is not added; the P2 row then sets the flag and P2 is added after the loop. Without the condition, hideZero is false and both entries are added as now.

As a second case, suppose P1's only non-zero cell sits in column 3 at row number 10, with a value of "50". No branch of setDetail takes row 10, so the method returns false and the entry is hidden when asked, because nothing in it would show that 50. Today the entry appears with none of its fields filled from that row.

The new condition travels in paraMap, and getParaName probably turns the map's keys into the names handed to the SQL builder. This condition is not part of either query, so I take its name out of paraNameList before the builder sees it. I do that only when the key is present, so a call without it passes the same list as before. I assume the list is an ordinary modifiable one, which still has to be checked in GeneralDao. TaxRelifesService constructs the DAO with a pool and a builder, and that constructor is untouched.

A test should pin down that omitting the condition, or passing "0", yields the same entries in the same order as now. With "1", it should cover a zero entry in the middle and one in last position, since the two are added by separate code, and a non-zero entry right after a hidden one. It should also check that the totals entry survives when every detail entry is hidden, and that a single non-zero cell in any of columns 3, 4, 5 or 7 keeps its entry.

@@ -1,6 +1,8 @@
 /*
  * Reads value-added-tax relief report cells from the database and turns them into TaxRelifes
  * objects: one totals entry followed by one entry per portfolio and report period.
+ * When the optional condition C_HIDE_ZERO is "1", portfolio and period entries without any
+ * non-zero amount are left out; the totals entry is not affected.
  * queryByCondition runs two queries built by TaxRelifesSqlBuilder on one connection, both with the
  * same four bound parameters: first a summed query, then a detail query. Each result row carries a
  * column number, a row number and a value. Columns 3, 4, 5 and 7 pick which of four
@@ -66,6 +68,14 @@
 			TaxRelifesDetail c_TAX_RELIFES_DETAIL = null;
 			try {
 				List<String> paraNameList = getParaName(paraMap);
+				// C_HIDE_ZERO only decides which entries are returned. It is not a query condition,
+				// so its name is kept away from the SQL builder.
+				if(paraMap.containsKey("C_HIDE_ZERO")){
+					paraNameList.remove("C_HIDE_ZERO");
+				}
+				boolean hideZero = "1".equals(paraMap.get("C_HIDE_ZERO"));
+				// Whether the current detail entry has received a non-zero amount so far.
+				boolean hasAmount = false;
 				conn = this.loadNewConnection();
 				//查询合计数据
 				sql = ((TaxRelifesSqlBuilder)sqlbuilder).getQueryConditionSqlSUM(paraNameList);
@@ -162,12 +172,17 @@
 						String time = _pojoTaxRelifes.getC_BEGIN()+"|"+_pojoTaxRelifes.getC_END();
 						if(!(_pojoTaxRelifes.getC_PORT_CODE().equals(c_port_code))|| !(time.equalsIgnoreCase(c_report_time))){
 							// Before switching groups, the finished details are serialized to JSON
-							// and a clone of the finished entry is added to the list.
+							// and a clone of the finished entry is added to the list, unless it has
+							// no non-zero amount and such entries are to be hidden.
 							_pojoTaxRelifes.setC_SALES_MONEY(JsonUtil.toString(c_SALES_MONEY_DETAIL));
 							_pojoTaxRelifes.setC_DEDUCTIONS_MONEY(JsonUtil.toString(c_DEDUCTIONS_MONEY_DETAIL));
 							_pojoTaxRelifes.setC_SALES_MONEY_DEDUCTIONS(JsonUtil.toString(c_SALES_MONEY_DEDUCTIONS_DETAIL));
 							_pojoTaxRelifes.setC_TAX_RELIFES(JsonUtil.toString(c_TAX_RELIFES_DETAIL));
-							pojoList.add((TaxRelifes) _pojoTaxRelifes.clone());
+							if(!hideZero || hasAmount){
+								pojoList.add((TaxRelifes) _pojoTaxRelifes.clone());
+							}
+							// The current row belongs to the new entry and is counted below.
+							hasAmount = false;
 							_pojoTaxRelifes =  new TaxRelifes();
 							c_SALES_MONEY_DETAIL = new TaxRelifesDetail();
 							c_DEDUCTIONS_MONEY_DETAIL = new TaxRelifesDetail();
@@ -185,18 +200,19 @@
 					int rowNum = rs.getInt("N_ROW_NUM");
 					String date = rs.getString("C_DATA");
 					if(colNum == 3){
-						setDetail(c_SALES_MONEY_DETAIL,rowNum,date);
+						hasAmount |= setDetail(c_SALES_MONEY_DETAIL,rowNum,date);
 					}else if(colNum == 4){
-						setDetail(c_DEDUCTIONS_MONEY_DETAIL,rowNum,date);
+						hasAmount |= setDetail(c_DEDUCTIONS_MONEY_DETAIL,rowNum,date);
 					}else if(colNum == 5){
-						setDetail(c_SALES_MONEY_DEDUCTIONS_DETAIL,rowNum,date);
+						hasAmount |= setDetail(c_SALES_MONEY_DEDUCTIONS_DETAIL,rowNum,date);
 					}else if(colNum == 7){
-						setDetail(c_TAX_RELIFES_DETAIL,rowNum,date);
+						hasAmount |= setDetail(c_TAX_RELIFES_DETAIL,rowNum,date);
 					}
 				}
 				// The loop adds a group only when the next one starts, so the last group is added
-				// here; with no detail rows, no detail entries are added.
-				if(_pojoTaxRelifes != null){
+				// here, under the same C_HIDE_ZERO rule; with no detail rows, no detail entries are
+				// added.
+				if(_pojoTaxRelifes != null && (!hideZero || hasAmount)){
 					_pojoTaxRelifes.setC_SALES_MONEY(JsonUtil.toString(c_SALES_MONEY_DETAIL));
 					_pojoTaxRelifes.setC_DEDUCTIONS_MONEY(JsonUtil.toString(c_DEDUCTIONS_MONEY_DETAIL));
 					_pojoTaxRelifes.setC_SALES_MONEY_DEDUCTIONS(JsonUtil.toString(c_SALES_MONEY_DEDUCTIONS_DETAIL));
@@ -223,8 +239,9 @@
 	 * @param detailPojo
 	 * @param rowNum
 	 * @param date
+	 * @return true if a non-zero amount was stored in the detail
 	 */
-	private void setDetail(TaxRelifesDetail detailPojo,int rowNum,String date){
+	private boolean setDetail(TaxRelifesDetail detailPojo,int rowNum,String date){
 		// Maps a report row number to one field of the detail. Rows 18 to 27 are individual items
 		// and row 15 is the tax total; any other row number leaves the detail unchanged.
 		if(rowNum == 18){
@@ -249,6 +266,11 @@
 			detailPojo.setC_GOLD_TRADE(date);
 		}else if(rowNum == 15){
 			detailPojo.setC_TAX_SUM(date);
+		}else{
+			return false;
 		}
+		// The amount is text, so any digit from 1 to 9 marks it as non-zero; "0.00", blank and
+		// null all count as zero.
+		return date != null && date.matches(".*[1-9].*");
 	}
 }
